A node can reach the smallest or largest node of its own subtree with first and last, and its ring neighbours with next and prev. It cannot say which node comes directly before or after it in the tree's in-order walk. Code that wants to step through entries in tree order from a given node has to rebuild that walk from the raw links each time, and it is easy to get the climbing case wrong. Nodes should be able to give their in-order neighbours, and the root of their tree, on their own.

The node carries two independent structures. Its parent, left and right links place it in a binary tree, and its next and prev links place it on a ring that starts and ends at a self-linked header. The ring order is whatever order the map splices nodes in, probably insertion order. The tree order is the in-order walk of left, node, right. Those two orders generally differ, and only the ring order can be followed one step at a time today.

The tree helpers are first and last. first follows left links until there are none, and last follows right links the same way. Both stay inside the subtree under the receiver and never look at parent. That makes them building blocks for in-order stepping, but not the whole thing. Finding the node that follows a given one also needs the case where the right subtree is empty, and that case means climbing parent links.

A small tree shows what is missing. Say B is the root, A is its left child and C is its right child, and they were spliced onto the ring in the order C, A, B. Following next from the header gives C, A, B. The in-order walk gives A, B, C. From A, nothing on the node today yields B as "the next one in tree order". A.right is null, A.first() is A itself, and A.next is B only by accident of insertion order. From C, nothing says that it is the last node in tree order.

I want three methods: successor, predecessor and root. successor first checks this.right. If there is a right child, the answer is the leftmost node of that subtree, which is exactly right.first(), so I reuse first rather than write the loop again. If there is no right child, I climb. I keep a child pointer starting at this and read child.parent. While that parent exists and the child is its right child, I move up. The loop stops either when the parent is null, and then the node is the maximum and the result is null, or when the child is a left child, and then the parent is the successor. predecessor is the mirror image: it uses left.last() for the subtree case and climbs while the child is a left child.

The loops use the same style as first and last: an empty-bodied for with the assignment in the condition, a local declared before the loop, and a final local for the child field read at the top. That keeps the methods in step with the file. It also lets me return the loop variable directly, because after the loop parent holds either null or the answer.

Under the new code, the tree above behaves as follows. A.successor(): A.right is null; child is A, parent is B, and B.right is C, not A, so the loop stops and B is returned. B.successor(): B.right is C, and C.first() is C because C has no left child, so C is returned. C.successor(): C.right is null; parent is B and B.right is C, so child becomes B; B.parent is null, so the loop ends and null is returned. predecessor gives the reverse: C gives B, B gives A, A gives null. Walking successor from A.root().first() visits A, B, C whatever the ring says.

root climbs parent links until one is null and returns the last node reached, in the same loop shape. It is useful next to the other two because an in-order walk over the whole tree starts from root().first(), and a caller holding an arbitrary node otherwise has to climb the public parent links by hand to find the top. It relies on the map clearing parent on whichever node sits at the top. That is probably already true, because the ring constructor takes parent as an argument and a first insertion would pass null, but the map's rotation code still has to be checked to confirm it keeps parent consistent.

I considered stepping by the ring instead, since next and prev are already there and O(1). That would be wrong whenever insertion order and tree order differ, which is the common case, so it does not answer the need. I also considered giving the node a stack-based iterator over its subtree. That would add state and a new type, and it still could not step upward from an arbitrary node. Parent-link climbing needs no extra storage and works from any node. Its amortised cost over a full walk is linear, because each edge is crossed at most twice.

The header needs a thought. The no-argument constructor leaves parent, left and right at null and only links the ring to itself. For the header, successor and predecessor therefore return null and root returns the header itself. That is sensible for a node that is not part of the tree, and I note it beside the existing comment in that constructor so nobody expects the header to act as a sentinel in tree order.

These methods read links and change nothing. equals, hashCode, toString, setValue and both constructors keep their behaviour, and the existing public fields keep their names, so any code that already manipulates the links directly keeps working. The methods also do not look at height or hash, so a header with height 0 and hash -1 is not special-cased beyond what the null links already give.

The class comment should say that, beside ring order, a node can step through the tree in-order and find its root. The javadoc on first and last should point out that they are the subtree half of successor and predecessor. The comments on first and last stay true as they are. I only extend them, so a reader sees how the pieces fit.

One edge case is a tree in a half-updated state, for example during a rotation. In that state a parent link may point at a node whose child links no longer include this one. Then the climbing loop compares parent.right == child by identity and can return a wrong node. I do not guard against that, because it is a contract of the map that links are consistent between operations. The new javadoc describes the walk in terms of the links, not keys, so it does not claim more than it does.

A test should build the three-node tree by hand using the five-argument constructor with a header, then set left, right and parent. It should check that successor and predecessor give A to B to C and back, with null at both ends. It should check that root from each of A, B and C is B, and that the header gives null, null and itself. A deeper case is worth pinning too. Take a root D whose left child B has a right child C. C.successor() must climb past B, because C is B's right child, and land on D. D.predecessor() must return C through left.last(). Checking that walking successor from root().first() visits the nodes in the same order as a recursive in-order traversal, on a tree built with varied insertion order, covers the general case.

@@ -5,6 +5,10 @@
  * makes a self-linked header, and the other constructor splices a new node into the ring. Equality
  * and hashCode use only key and value, as Map.Entry requires, so links, hash and height never
  * affect them.
+ *
+ * Besides the ring order, a node can step through the tree in in-order position with successor
+ * and predecessor, which climb parent links once a subtree is exhausted, and can find the top of
+ * its tree with root. These read links only and never change them.
  */
 package unnamed;
 
@@ -29,6 +33,7 @@
         this.key = null;
         this.hash = -1;
         // A ring holding only the header points to itself both ways.
+        // The header has no tree links, so it has no successor or predecessor and is its own root.
         this.next = (this.prev = this);
     }
 
@@ -43,6 +48,17 @@
         this.height = 1;
         (this.next = next).prev = this;
         (this.prev = prev).next = this;
+    }
+
+    /**
+     * Follows parent links up to the node that has no parent, and returns this node itself if it
+     * has none. An in-order walk of the whole tree starts at root().first().
+     */
+    public TreeNode4 root() {
+        TreeNode4 parent;
+        TreeNode4 node = this;
+        for (; (parent = node.parent) != null; node = parent) {}
+        return node;
     }
 
     @Override
@@ -74,13 +90,32 @@
 
     /**
      * Follows left links to the leftmost node under this one, and returns this node itself if it
-     * has no left child.
+     * has no left child. This is the first node of the subtree in in-order position, and is what
+     * successor returns when the node it starts from has a right child.
      */
     public TreeNode4 first() {
         TreeNode4 left;
         TreeNode4 node = this;
         for (; (left = node.left) != null; node = left) {}
         return node;
+    }
+
+    /**
+     * Returns the node that follows this one in an in-order walk of the tree, or null if this is
+     * the last node. With a right child the answer is the leftmost node of the right subtree;
+     * otherwise the walk climbs parent links while it comes up from a right child, and the first
+     * parent reached from a left child follows. For example, with root B, left child A and right
+     * child C, A gives B, B gives C and C gives null.
+     */
+    public TreeNode4 successor() {
+        final TreeNode4 right = this.right;
+        if (right != null) {
+            return right.first();
+        }
+        TreeNode4 parent;
+        TreeNode4 child = this;
+        for (; (parent = child.parent) != null && parent.right == child; child = parent) {}
+        return parent;
     }
 
     @Override
@@ -114,13 +149,31 @@
     }
 
     /**
-     * Mirror of first: follows right links to the rightmost node, or returns this node.
+     * Mirror of first: follows right links to the rightmost node, or returns this node. This is
+     * what predecessor returns when the node it starts from has a left child.
      */
     public TreeNode4 last() {
         TreeNode4 right;
         TreeNode4 node = this;
         for (; (right = node.right) != null; node = right) {}
         return node;
+    }
+
+    /**
+     * Mirror of successor: returns the node that comes before this one in an in-order walk of the
+     * tree, or null if this is the first node. With a left child the answer is the rightmost node
+     * of the left subtree; otherwise the walk climbs parent links while it comes up from a left
+     * child.
+     */
+    public TreeNode4 predecessor() {
+        final TreeNode4 left = this.left;
+        if (left != null) {
+            return left.last();
+        }
+        TreeNode4 parent;
+        TreeNode4 child = this;
+        for (; (parent = child.parent) != null && parent.left == child; child = parent) {}
+        return parent;
     }
 
     @Override
